The soul-lock notices tell a locked player to place their head to revive. The death notice and the spectator notice never say where that head ended up. A player who died far from home, or who is dropped into spectator mode, has to guess or ask staff. Both notices should be able to show the world name and block coordinates of the head's location when the caller knows them. The existing wording must stay available unchanged for callers that have no location. The world name must show literally, even if it contains characters that look like markup.

Every notice here is built the same way. A MiniMessage body, constant or with an admin argument spliced in, is appended to `PREFIX` and handed to the private `message` helper, which calls `MINI.deserialize(PREFIX + body)`. `deathLockNotice` and `lockSpectatorNotice` take no arguments, so what they say is fixed: "Your soul has been locked. Place your head to revive." and "You are now in spectator mode until your head is placed." Neither has any way to tell the player where the head is. That is the gap. The whole revival loop depends on someone finding and placing that head, and the message the player reads at the moment of death is the natural place to say where it is.

I want the location to be optional. Two overloads fit: `deathLockNotice(String world, int x, int y, int z)` and `lockSpectatorNotice(String world, int x, int y, int z)`. They sit next to the existing no-argument methods. The death listener calls `player.sendMessage(MessageUtil.deathLockNotice())` and the restriction listener calls `player.sendMessage(MessageUtil.lockSpectatorNotice())`, and both keep compiling and receiving exactly the same component. Those call sites can switch to the overloads once they track where the head lies. That wiring belongs to the listeners. I take a plain world name and primitive coordinates rather than a server location type, because this class has no dependency on the server API and does not need one just to format text.

The file already shows one way to insert dynamic text: the admin messages concatenate their argument into the markup string. I do not follow it for the new notices. A world name is arbitrary text, and concatenating it would make any angle brackets in it be read as tags. MiniMessage has placeholders for this. `Placeholder.unparsed` inserts a value as literal text, and `TagResolver.resolver` bundles several of them together. The bodies can then carry `<world>`, `<x>`, `<y>` and `<z>` as tags, and the values stay out of the markup entirely. I leave the existing admin methods as they are. Changing their behaviour is not part of this request, and callers get the same output from them as today.

To pass resolvers through, `message` becomes `message(String body, TagResolver... resolvers)` and calls `MINI.deserialize(PREFIX + body, resolvers)`. Every existing one-argument call still resolves to it with an empty varargs array, so all current notices parse exactly as before. I also add a small private `location` helper that builds the four placeholders in one place, so both overloads format coordinates identically. The comment above `message` needs a sentence about the resolvers. The header comment currently says each method is built "from constant text and its argument" and that the string argument is spliced into the markup. I extend it to say that the location-bearing notices use unparsed placeholders and take several arguments.

The coordinates are converted with `String.valueOf`, so negative values keep their sign. Zero prints as "0". The placeholder keys are lowercase single words, which MiniMessage accepts as tag names. If a caller passes a null world name, `Placeholder.unparsed` will probably reject it. Callers are expected to pass a real world name, such as the world's own name, so I do not add a special case. The closing punctuation after the world name is wrapped in gray so it does not pick up the white styling of the value.

Take `deathLockNotice("world_nether", 12, 64, -30)`. Today the only death notice a player can get renders as "[SoulLock] Your soul has been locked. Place your head to revive." With the overload, it renders as "[SoulLock] Your soul has been locked. Your head was left at 12, 64, -30 in world_nether. Place your head to revive." The coordinates and world name are white and the surrounding words gray. The prefix is unchanged, because it is still prepended in `message`.

For the spectator case, `lockSpectatorNotice("world", 0, 70, 0)` renders as "[SoulLock] You are soul-locked. You are now in spectator mode until your head is placed. It was left at 0, 70, 0 in world." The no-argument version still produces exactly its current sentence.

A test should check three things. The plain text of both no-argument notices must be unchanged. Each overload must contain the formatted coordinates and world name, including a negative coordinate. A world name containing something like "<red>" must appear literally in the plain text rather than being treated as styling, which confirms that the unparsed placeholders do their job.

@@ -2,13 +2,16 @@
  * Builds the plugin's player and admin chat messages as Adventure components by parsing
  * MiniMessage markup. Every public method passes a markup body through message, which puts the
  * same gray-bracketed gradient tag in front. Admin messages splice their string argument straight
- * into the markup before parsing. No state changes between calls, so each method returns a fresh
- * component built from constant text and its argument.
+ * into the markup before parsing, while location-bearing notices pass the world name and block
+ * coordinates as unparsed placeholders. No state changes between calls, so each method returns a
+ * fresh component built from constant text and its arguments.
  */
 package com.cylarix.soullock.util;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 public final class MessageUtil {
 
@@ -28,9 +31,21 @@
 
     /**
      * The prefix and body are joined before parsing, so both are parsed as one MiniMessage string.
+     * Any resolvers fill placeholder tags in the body; with none, the body is parsed as-is.
      */
-    private static Component message(String body) {
-        return MINI.deserialize(PREFIX + body);
+    private static Component message(String body, TagResolver... resolvers) {
+        return MINI.deserialize(PREFIX + body, resolvers);
+    }
+
+    /**
+     * Supplies the world, x, y and z tags as literal text, so a world name is never read as markup.
+     */
+    private static TagResolver location(String world, int x, int y, int z) {
+        return TagResolver.resolver(
+                Placeholder.unparsed("world", world),
+                Placeholder.unparsed("x", String.valueOf(x)),
+                Placeholder.unparsed("y", String.valueOf(y)),
+                Placeholder.unparsed("z", String.valueOf(z)));
     }
 
     public static Component lockedActionBar() {
@@ -41,12 +56,25 @@
         return message("<gold>Your soul has been locked.</gold> <gray>Place your head to revive.</gray>");
     }
 
+    public static Component deathLockNotice(String world, int x, int y, int z) {
+        return message("<gold>Your soul has been locked.</gold> <gray>Your head was left at</gray> "
+                        + "<white><x>, <y>, <z></white> <gray>in</gray> <white><world></white>"
+                        + "<gray>. Place your head to revive.</gray>",
+                location(world, x, y, z));
+    }
+
     public static Component lockKickNotice() {
         return message("<red>You are soul-locked.</red> <gray>Place your head to be revived.</gray>");
     }
 
     public static Component lockSpectatorNotice() {
         return message("<yellow>You are soul-locked.</yellow> <gray>You are now in spectator mode until your head is placed.</gray>");
+    }
+
+    public static Component lockSpectatorNotice(String world, int x, int y, int z) {
+        return message("<yellow>You are soul-locked.</yellow> <gray>You are now in spectator mode until your head is placed. "
+                        + "It was left at</gray> <white><x>, <y>, <z></white> <gray>in</gray> <white><world></white><gray>.</gray>",
+                location(world, x, y, z));
     }
 
     public static Component soulRestoredNotice() {
